formatRsaKey assumes it receives the bare key body. If a caller passes a key that is already in PEM form, or one broken into lines or padded with spaces, the header and footer are doubled and the line breaks end up inside the 64-character chunks. Keys pasted from a PEM file should be accepted as they are and come out as a clean PEM block.

formatRsaKey writes the public key header, slices the key string into 64-character pieces with substring, and writes the footer. It treats every character of the input as key body. That works for a bare base64 string. It breaks as soon as the string carries anything else, and keys are usually copied straight from a PEM file, either whole or with their line breaks kept. With the header and footer included, the result has them twice. With line breaks kept, the newlines are counted as body characters and the wrapping drifts.

Take a 150-character body stored as 64, newline, 64, newline, 22. That is 152 characters. Today the first slice is the first 64 body characters. The second slice starts with the newline and holds 63 body characters. The third holds one body character, a newline and the last 22. The block then reads as lines of 64, 0, 63, 1 and 22 characters. With normalisation the body is 150 characters, which gives lines of 64, 64 and 22, the same as for the bare key. A bare key without whitespace goes through normalisation unchanged, so its output is identical to today's.

I want formatRsaKey to strip the input down to its body before it wraps, and to leave the wrapping loop as it is. I'll hold the header and footer text in two private constants. The same constants serve for writing the block and for spotting an existing one, so the two can't drift apart. A private helper trims the input, drops a leading header and a trailing footer if they are present, and skips every whitespace character, which covers spaces, tabs, carriage returns and newlines. I prefer an explicit check on that exact header over a broad regular expression. The method only ever emits this one header, and guessing at other armour labels would mean reshaping keys whose form I can't check here. A key with a different header is left as it is today, apart from its whitespace being dropped.

Edge cases: an empty string still gives just the header and footer. A string that is only the header and footer gives the same. A null key still throws NullPointerException, now from trim rather than from length. Nothing else in the class changes. process, loadLibrariesOnce and the native declarations are untouched, so uploads and the library load path behave as before. The method stays public and static with the same signature.

A test should check four things. A bare 150-character key gives lines of 64, 64 and 22. The same key wrapped at 64 with newlines or CRLF gives the identical string. A full PEM block passed back in comes out unchanged, so the function is idempotent. Leading and trailing spaces around the key are ignored.

@@ -18,6 +18,9 @@
 
     private static volatile boolean mIsLibLoaded = false;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
      * Loads without a context, so System.loadLibrary is used.
      */
@@ -25,20 +28,41 @@
         loadLibrariesOnce(null);
     }
 
-    // Wraps the key body into 64-character lines between PEM header and footer.
+    // Wraps the key body into 64-character lines between PEM header and footer. A key that already
+    // carries this header and footer, or contains line breaks or spaces, is reduced to its body first.
     public static String formatRsaKey(final String key) {
+        final String body = stripRsaKeyArmour(key);
         StringBuilder builder = new StringBuilder();
-        builder.append("-----BEGIN PUBLIC KEY-----\n");
+        builder.append(PEM_HEADER).append("\n");
         // The last chunk may be shorter; a 150-character key, for example, gives lines of 64, 64
         // and 22 characters.
-        for (int i = 0; i < key.length(); i += 64) {
-            if (i + 64 > key.length()) {
-                builder.append(key.substring(i)).append("\n");
+        for (int i = 0; i < body.length(); i += 64) {
+            if (i + 64 > body.length()) {
+                builder.append(body.substring(i)).append("\n");
             } else {
-                builder.append(key.substring(i, i + 64)).append("\n");
+                builder.append(body.substring(i, i + 64)).append("\n");
             }
         }
-        builder.append("-----END PUBLIC KEY-----\n");
+        builder.append(PEM_FOOTER).append("\n");
+        return builder.toString();
+    }
+
+    // Drops a surrounding PEM header and footer and all whitespace, leaving only the key body.
+    private static String stripRsaKeyArmour(final String key) {
+        String body = key.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            body = body.substring(PEM_HEADER.length());
+        }
+        if (body.endsWith(PEM_FOOTER)) {
+            body = body.substring(0, body.length() - PEM_FOOTER.length());
+        }
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
         return builder.toString();
     }
 
